An impression is treated as recorded even when the tracking endpoint never answered with a real HTTP status. An invalid reply (status -1) or a redirect the connection did not follow (a 3xx status) ends silently, so the impression is lost without any error. Such replies should fail the request instead.

After posting the JSON body, execute reads connection.getResponseCode() and throws only when the status is 500 or higher. Every other value counts as success. That is deliberate for 4xx: the server saw the impression and rejected it, so a resend would be rejected the same way. It is wrong for two other cases. getResponseCode returns -1 when the reply is not valid HTTP. A redirect the connection does not follow, such as one that changes protocol, leaves a 3xx status. In both cases the endpoint never stored the impression, yet the method returns normally.

I keep the existing split rather than turning every non-2xx status into ServerErrorException. A 4xx stays quiet, as the comment promises. A 5xx still raises ServerErrorException with the same message. The new case is a transport failure rather than a server error, so IOException fits it better. execute already declares IOException, and the base request probably handles it like the other connection failures it already sees. The message names the request through getName() and includes the status so the cause can be read.

The new condition is status < 200, or status from 300 to 399. This covers -1, any stray 1xx, and every 3xx. It leaves 200–299 and 400–499 alone. It runs after the 5xx check, so a 503 still produces ServerErrorException. The finally block still disconnects, because the throw happens inside the try. The header comment says only 5xx is checked, which becomes false, so I update it. The inline comment about 4xx also gets its rationale.

Examples. A status of 302 returns normally today; afterwards it throws IOException "Unexpected response for AdImpression : 302". A status of -1 likewise becomes "Unexpected response for AdImpression : -1". A status of 404 still returns normally, and 503 still throws "Server Error : 503". Tests should pin down 200, 302, -1, 404 and 503, with the connection disconnected in each case.

@@ -3,7 +3,8 @@
  * adImpression path. The ad and placement must be set through the setters before execute runs.
  * execute builds one JSON object holding the ad id, the ad version code, the app package, device
  * identifiers, connection, locale, OS, screen, build and SDK fields. It sends the object through
- * openTrackingConnection and checks only for a 5xx status.
+ * openTrackingConnection. A 5xx status raises ServerErrorException, an invalid reply or an
+ * unfollowed 3xx redirect raises IOException, and a 4xx status is accepted without error.
  */
 package com.purplebrain.adbuddiz.sdk.request;
 
@@ -81,8 +82,16 @@
 			// Make request
 			int status = connection.getResponseCode();
 			// A status of 503 throws ServerErrorException. A status such as 400 or 404 ends the
-			// method without any error.
+			// method without any error: the server judged the impression and a resend would be
+			// rejected the same way.
 			if (status >= 500) throw new ServerErrorException("Server Error : " + status);
+			// getResponseCode gives -1 when the reply is not valid HTTP, and a redirect the
+			// connection did not follow (for instance one that changes protocol) leaves a 3xx
+			// status. In both cases the impression was never recorded, so it must not pass as
+			// success.
+			if (status < 200 || (status >= 300 && status < 400)) {
+				throw new IOException("Unexpected response for " + getName() + " : " + status);
+			}
 
 		} finally {
 			// Runs on both normal exit and exceptions, so the connection is always closed once it
